The trade account in the robot trade chooser is only ever shown masked. Someone with several accounts whose first two and last three characters match, or with a very short account that appears as bare asterisks, cannot tell which one is active before trading.

Let the user tap the account to read it in full and tap again to mask it. It must start masked, and it must return to masked whenever the account changes or the screen is no longer visible. Tapping the account must not switch the login type. With no account there is nothing to reveal, so the empty label should not react to taps.

The view writes the account label in one place, setAccountData, and that code always masks. A non-blank account becomes either "*****", when its length is below 5, or its first 2 and last 3 characters around "*****". No state could ask for anything else, and the account label has no click listener of its own here; only chooseTypeBtn gets one. So a user who needs to confirm the active account has to rely on five characters at best, and on none for a short account.

The smallest model that fits is one boolean, isAccountRevealed, which setAccountData consults when it builds the text. I prefer that to writing the full account into the TextView directly from a click handler. A second writer would have to repeat the null and blank handling, and the next refresh would overwrite it while the view still believed the account was revealed. With the flag, every refresh produces text that agrees with the state.

The tap needs its own listener. Passing this, as chooseTypeBtn does, is tempting, but onClick is the type-switch handler, so routing the label there would need a branch on the view id to keep a tap on the account from changing the login type. A small lambda on chooseTradeAccountValue flips the flag and calls setAccountData, which keeps the two actions apart. It also reads the account again, so the revealed text belongs to the type that is current at the moment of the tap.

Take "1234567890". Today the label shows "12*****890" whatever the user does. With the flag it still starts as "12*****890", one tap gives "1234567890", and the next tap gives "12*****890" again. For "1234" the label shows "*****" today, with no way to learn more; after the change a tap turns it into "1234" and another restores "*****". The masking rules themselves stay exactly as they are when the flag is false.

Revealing has to be temporary. When a RobotAccountChangeEvent arrives, the label may be about to show a different account, and consent to show one account should not carry over to the next, so onAccountChange clears the flag before refreshing. The second case is the user leaving: onWindowVisibilityChanged with anything other than VISIBLE clears the flag as well. I choose that callback over onDetachedFromWindow because a stopped activity normally keeps its views attached, so detaching alone would leave the number readable on return. Android also reports GONE through the same callback when a view is detached from a visible window, so removal is covered too. The refresh there runs only if the account was revealed, which avoids needless reads.

An empty account needs care, because setOnClickListener makes a view clickable. Left like that, an empty label would swallow taps that currently pass through to whatever lies behind it. Setting isClickable from accountText.isNotEmpty() after each text update leaves the label inert when there is no account and brings the tap back once one appears. In the init function the listener is set before setAccountData runs, so the right value is in place from the start.

The remaining risk is the layout. If chooseTypeBtn is a container that wraps the account label, a tap on the number switches the type today and would reveal the account instead. The task asks for that result, but the layout should still be checked so that enough of the button remains to tap. The flag also has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order. The header comment describes the account simply as masked, so it needs a sentence about the tap.

A test should pin down both example accounts through two taps, and check that tapping the label leaves currentTradeRobotType alone. It should also reveal an account and then deliver a RobotAccountChangeEvent, and separately a window visibility of GONE, expecting masked text each time. A last case with a blank account should find an empty label that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the active broker login type and a masked account, and lets the user switch between the
- * normal and DF login types. At construction the view inflates its layout and fills both labels
+ * normal and DF login types. A tap on the account shows it in full, and another tap, an account
+ * change event or a hidden window masks it again.
+ * At construction the view inflates its layout and fills both labels
  * from TradeRobotManager. onClick switches type only when a strategy token exists for the target
  * type; otherwise it opens a broker login dialog. After a switch it posts RobotAccountChangeEvent,
  * which every attached instance, this one included, receives through EventBus to refresh its
@@ -39,6 +41,11 @@
      */
     private var mBrokerTradeLoginDialog: BrokerTradeLoginDialog? = null
 
+    /**
+     * True while the account label shows the full account instead of the masked one.
+     */
+    private var isAccountRevealed = false
+
     init {
         init(context)
     }
@@ -51,6 +58,11 @@
         findViewById<View>(R.id.chooseTypeBtn).setOnClickListener(this)
         chooseTradeTypeText = findViewById(R.id.chooseTradeTypeText)
         chooseTradeAccountValue = findViewById(R.id.chooseTradeAccountValue)
+        // The label has its own listener because onClick switches the login type.
+        chooseTradeAccountValue.setOnClickListener {
+            isAccountRevealed = !isAccountRevealed
+            setAccountData()
+        }
         setAccountData()
     }
 
@@ -70,16 +82,22 @@
             TradeRobotManager.getRobotAccountValue(TradeRobotManager.currentTradeRobotType, false)
         var accountText = ""
         if (!account.isNullOrBlank()) {
-            // Keeps the first 2 and last 3 characters, e.g. "1234567890" becomes "12*****890";
-            // shorter accounts show "*****" alone.
-            accountText = if (account.length < 5) "*****" else account.replaceRange(
-                2,
-                account.length - 3,
-                "*****"
-            )
+            accountText = when {
+                isAccountRevealed -> account
+                // Keeps the first 2 and last 3 characters, e.g. "1234567890" becomes
+                // "12*****890"; shorter accounts show "*****" alone.
+                account.length < 5 -> "*****"
+                else -> account.replaceRange(
+                    2,
+                    account.length - 3,
+                    "*****"
+                )
+            }
         }
         // A null or blank account clears the label to an empty string.
         chooseTradeAccountValue.text = accountText
+        // An empty label has nothing to reveal, so it must not consume taps.
+        chooseTradeAccountValue.isClickable = accountText.isNotEmpty()
     }
 
     /**
@@ -87,7 +105,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChange(event: RobotAccountChangeEvent) {
+        // The new account starts masked, even if the previous one was revealed.
+        isAccountRevealed = false
         setAccountData()
+    }
+
+    /**
+     * Masks a revealed account again once the window is hidden, so it is not readable on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isAccountRevealed) {
+            isAccountRevealed = false
+            setAccountData()
+        }
     }
 
     override fun onAttachedToWindow() {
